While a file post is downloading, its row shows a progress ring and a size text of the form loaded/total. The percentage behind the ring is never written out, so on a large file it is hard to tell how far along the download is. Let whoever creates the file post delegate choose to have the percentage shown after the sizes, written the way the device's locale writes percentages. It should be off unless asked for, so existing lists look the same, and it should never appear when the file's size is unknown.

For a running download, the row already computes a whole-number percentage called `progress` and hands it to the ring through `setState`. The text next to it is put together separately, from `item.getBytesLoaded()` and `file.getSize()`, each passed through `TextUtils2.formatFileSize` and joined with a slash. So the number a user would most like to read exists one line above the label and is only ever drawn as an arc. A small ring gives a rough idea, and two formatted sizes leave the arithmetic to the reader.

The gap is therefore one of presentation, not of data. Nothing new has to be measured or fetched. I only need to let the label use the value the ring already uses, which also means the text and the ring cannot disagree, because both come from the same `progress`.

I make this a choice at construction instead of switching it on everywhere. The size text probably sits in a narrow spot of the layout, and a longer string may not suit every list. The list adapter creates this delegate with the listener alone, and so does an existing test, so that constructor has to stay and keep giving today's label. It delegates to a second constructor with the option set to false, and the second one takes the listener plus the flag. The flag is final, like `interactions`, and has a getter beside `getInteractions`, so the holder reads both in the same way.

A setter on the delegate would be the other obvious route, but then rows already on screen would keep the old text until their next bind, and I would need some way to refresh them. The choice belongs to the list and not to a moment in time, so fixing it at construction avoids that problem. Putting the flag on each item would be worse still, since it says nothing about the post.

Take 500 of 2000 bytes. Today `progress` is 25, the ring shows 25, and the label is the two formatted sizes with a slash between them. With the option off the result is exactly that. With it on, the same text is followed by a space and the percentage in parentheses, which reads (25%) in an English locale. At 1999 of 2000 bytes the integer division gives 99, so the text doesn't claim to be complete while bytes are still missing.

Unknown sizes need care. For 5 bytes loaded with a size of 0, the calculation yields 500 and `coerceIn` brings it down to 100. A full ring is already a slightly odd picture there, but writing 100% in words would be a plain falsehood. So when the size is below 1 the label stays as the bare loaded/total text even with the option on. I leave the ring's own behaviour for that case alone, because changing it is a separate decision.

The label deliberately shows the raw loaded count, while the ring uses the clamped value. I keep that split: the sizes are still formatted from the unclamped numbers, and only the percentage comes from `progress`, which `coerceIn` holds between 0 and 100. If the loaded count ever runs past a known size, the sizes reveal it and the percentage stops at 100.

For the wording I use `NumberFormat.getPercentInstance()` and not a hand-appended percent sign, since some locales put a space before the sign or place it elsewhere, and some use other digits. It expects a fraction, so I divide `progress` by `HUNDRED_PERCENT`, cast to double; without the cast, 25 / 100 would be 0 in integer arithmetic. The default percent format has no fraction digits, which suits a whole number. It does create a formatter for each label, but only when the option is on, and a cached one would have to follow locale changes, so I accept the small cost.

I move the text into its own method on the holder, because the unknown-size rule and the locale formatting would crowd the branch that drives the ring. The IDLE branch just below still shows only the file size. Progress ticks arrive as a `PlayerTickPayload` bind that refreshes the download state, so the percentage should move with every tick without a full rebind. The class comment should mention the option, as it is where a reader learns what the row shows.

A test should bind a running download of 500 out of 2000 bytes with the one-argument constructor and check that the text has no percentage, then do the same with the option on and expect 25% under a fixed English locale. A third case with size 0 and the option on should expect the bare sizes. It would also be worth sending a tick with a larger loaded count and checking that the percentage follows.

@@ -4,7 +4,8 @@
  * the item as the holder's view model, fills content through the shared PostViewBinder, sets the
  * download indicator and wires every click to the PostActionListener given at construction. A
  * PlayerTickPayload bind refreshes only the download state, so progress ticks don't rebind the
- * whole row.
+ * whole row. The size text of a running download can also carry the percentage, if that is asked
+ * for at construction.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import io.ralravio.databinding.PartialPostForwardedBinding;
 import io.ralravio.widget.DownloadCancelProgress;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +43,10 @@
     public static final Companion Companion = new Companion(null);
     public static final int HUNDRED_PERCENT = 100;
     private final PostActionListener interactions;
+    /**
+     * Whether the size text of a running download is followed by the percentage.
+     */
+    private final boolean showDownloadPercent;
 
     /**
      * Holds one row's bindings and the item last given to it. Its listeners either capture the
@@ -178,12 +184,28 @@
                 // 500 of 2000 bytes gives 25, while 5 bytes with size 0 gives 500, clamped to 100.
                 progress = RangesKt.coerceIn((int) ((bytesLoaded * 100) / total), 0, 100);
                 bindings.downloadCancelProgress.setState(DownloadCancelProgress.State.DOWNLOADING, progress);
-                // The label shows the raw loaded count over the total size, not the clamped value.
-                bindings.sizeLoaded.setText(TextUtils2.formatFileSize(item.getBytesLoaded()) + "/" + TextUtils2.formatFileSize(file.getSize()));
+                bindings.sizeLoaded.setText(getDownloadLabel(item, file, progress));
             } else {
                 bindings.downloadCancelProgress.setState(DownloadCancelProgress.State.IDLE, 0);
                 bindings.sizeLoaded.setText(TextUtils2.formatFileSize(file.getSize()));
             }
+        }
+
+        /**
+         * Builds the size text of a running download as loaded/total. When the adapter was created
+         * with the percentage on, the same percent the indicator shows follows in parentheses, for
+         * example '(25%)', written as the default locale writes percentages.
+         */
+        private final String getDownloadLabel(PostFileItem item, RalravioFile file, int progress) {
+            // The sizes show the raw loaded count over the total size, not the clamped value.
+            String sizes = TextUtils2.formatFileSize(item.getBytesLoaded()) + "/" + TextUtils2.formatFileSize(file.getSize());
+            // With a size below 1 the total is unknown, so a percentage would be meaningless.
+            if (!PostFileAdapter.this.getShowDownloadPercent() || file.getSize() < 1) {
+                return sizes;
+            }
+            // The percent format expects a fraction, so 25 is passed as 0.25.
+            String percent = NumberFormat.getPercentInstance().format(progress / (double) HUNDRED_PERCENT);
+            return sizes + " (" + percent + ")";
         }
 
         public final void setInitialViewState() {
@@ -355,12 +377,28 @@
         }
     }
 
+    /**
+     * Creates the delegate with the download percentage left out of the size text.
+     */
     public PostFileAdapter(PostActionListener interactions) {
+        this(interactions, false);
+    }
+
+    /**
+     * With showDownloadPercent set, a running download of a file with a known size shows its
+     * percentage after the loaded and total sizes.
+     */
+    public PostFileAdapter(PostActionListener interactions, boolean showDownloadPercent) {
         this.interactions = interactions;
+        this.showDownloadPercent = showDownloadPercent;
     }
 
     public final PostActionListener getInteractions() {
         return this.interactions;
+    }
+
+    public final boolean getShowDownloadPercent() {
+        return this.showDownloadPercent;
     }
 
     @Override
